The model posts many message codes to its handler, covering video playback, video download, audio, deletion and frame conversion. A receiver that wants to treat all codes of one kind alike, for example every download code, has to list them by hand or guess from the numbers. The numbers mislead, because the kinds follow one another without a gap. The contract should be able to tell a receiver which kind of work a given code reports on, and say clearly when a code is not one of its own. Existing codes and their values must stay as they are.

The companion object in `Model` declares its message codes as a flat list of `const val` integers. The only structure is in the names: `MSG_CLOUD_VIDEO_STOP` and `MSG_CLOUD_VIDEO_MUTE` concern playback, `MSG_CLOUD_VIDEO_DOWNLOAD` and the three codes after it concern downloading, and the `MSG_CLOUD_AUDIO_` codes concern audio. Nothing in the contract lets code ask about that structure. A receiver that holds an integer from a message can only compare it with individual constants.

That is enough when every code gets its own reaction. It is awkward when a receiver wants one reaction for a whole kind, such as routing all download codes to the part that drives a progress dialog. It then has to repeat the list of four download constants, and each receiver that does so keeps its own copy. If a fifth download code appears later, none of those copies learns about it.

The tempting shortcut is a numeric range, and the values make that fragile. `MSG_CLOUD_VIDEO_MUTE` is 10105 and `MSG_CLOUD_VIDEO_DOWNLOAD` is 10106, so playback runs straight into download. `MSG_CLOUD_AUDIO_STOP` is 11004, while `MSG_DELETE_MESSAGE` is 11005 and `MSG_MJEPG_CONVERT_FRAME` is 11006. A check such as `what >= MSG_CLOUD_AUDIO_PLAY` looks like a test for audio but also accepts deletion and frame conversion. I could renumber the codes to leave gaps, but other code posts and compares these constants, so I leave every value alone.

I prefer to state the classification once, next to the codes. A nested enum, `MessageGroup`, names the six kinds of work, and a function `groupOf` in the companion maps a code to its group. An enum suits this better than a set of Boolean helpers such as one for video and one for audio. A receiver can use it in a single `when`, and the compiler can check that an expression over the groups covers all of them. Separate helpers could also overlap or leave a code unclaimed without anyone noticing.

The mapping lists the constants by name and does not use ranges internally. Ranges would be shorter, but they would build the same numeric assumption into the contract that I want receivers to avoid. With names, a reader can compare the branches directly with the declarations, and a new code that happens to fall between two existing ones is not silently assigned to a group. The price is that a new constant needs a line in `groupOf`, so the comment on the function says so.

A few assignments need judgement. `MSG_CLOUD_VIDEO_INFO` goes into `VIDEO_PLAYBACK`, because its name ties it to the video and it is neither a download nor a device code. `MSG_CLOUD_VIDEO_MUTE` goes there too, since muting acts on a video that is being played, and not on the separate audio codes. `MSG_CLOUD_MEDIA_DEVICE` gets its own group, `MEDIA_DEVICE`, as it describes neither playback nor a download. Deletion and frame conversion have one code each, and giving them their own groups keeps them from looking like audio codes merely because their numbers follow on.

A handler may also receive codes that this contract does not define, so the result is nullable and an unknown value gives `null`. Throwing would be wrong here, because a foreign message is a normal event for a receiver that serves more than one sender. An `UNKNOWN` entry would also work, but then every exhaustive `when` over the groups would carry a branch for something that is not a kind of work. With `null`, the receiver decides whether to pass the message on.

Two inputs show the difference. For 11005, the check `what >= MSG_CLOUD_AUDIO_PLAY` is true today, so a receiver written that way handles a deletion as audio; `groupOf(11005)` gives `MessageGroup.DELETION`. For 10107, a receiver today has to know that this is `MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS` and list it beside its siblings; `groupOf(10107)` gives `MessageGroup.VIDEO_DOWNLOAD`. A value such as 20000 gives `null`.

Compatibility is simple. `BaseMediaPlayerModel` reads `MSG_DELETE_MESSAGE` through `CameraMJEPGContract.Model`, and that constant keeps its name, place and value. `CameraMJEPGModel` implements `Model`, so I put the function in the companion and not on the interface itself: implementers get no new member to provide. This also fits the use, because classification depends only on the integer and a receiver should not need a model instance to ask. Receivers that compare individual codes can continue to do so, and moving them to groups is a separate step.

A unit test needs no handler or device, since `groupOf` is a pure function. It should check every constant against its expected group, with particular attention to the neighbours 10105 and 10106, and 11004, 11005 and 11006, where a range mistake would show. It should also check that a value below all the codes and a value above them return `null`. I add short comments in the constant list where a new kind begins, so that the declarations and the mapping are easy to compare.

@@ -3,7 +3,8 @@
  * items and cloud video messages. The Model covers lifecycle, video and audio playback, downloads,
  * deletion, sharing and frame conversion. The View covers image updates, toasts, loading and
  * download-progress feedback. The Model's companion codes are posted by model implementations to
- * their handler, which is where the two sides meet.
+ * their handler, which is where the two sides meet. Each code belongs to one MessageGroup, so a
+ * receiver can also react to a whole kind of message at once.
  */
 package com.tuya.smart.ipc.messagecenter.contract
 
@@ -11,6 +12,31 @@
 import com.tuya.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 
 class CameraMJEPGContract {
+
+    /**
+     * The kinds of work that the Model's message codes report on. Use Model.groupOf to find the
+     * group of a code. The code values themselves leave no gap between some of the groups, so
+     * they are no safe basis for a range check.
+     */
+    enum class MessageGroup {
+        /** The media device code. */
+        MEDIA_DEVICE,
+
+        /** Information about a cloud video and control of its playback, including mute. */
+        VIDEO_PLAYBACK,
+
+        /** Start, progress and end of a cloud video download. */
+        VIDEO_DOWNLOAD,
+
+        /** Control of cloud audio playback. */
+        AUDIO_PLAYBACK,
+
+        /** Deletion of messages. */
+        DELETION,
+
+        /** Conversion of a video frame to an image. */
+        FRAME_CONVERSION
+    }
 
     interface Model {
         fun onResume()
@@ -74,16 +100,45 @@
             const val MSG_CLOUD_VIDEO_RESUME = 10103
             const val MSG_CLOUD_VIDEO_STOP = 10104
             const val MSG_CLOUD_VIDEO_MUTE = 10105
+
+            //Video download codes, numbered directly after the video playback codes
             const val MSG_CLOUD_VIDEO_DOWNLOAD = 10106
             const val MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS = 10107
             const val MSG_CLOUD_VIDEO_DOWNLOAD_FINISH = 10108
             const val MSG_CLOUD_VIDEO_DOWNLOAD_STOP = 10109
+
+            //Audio playback codes, up to MSG_CLOUD_AUDIO_STOP; the codes after it are not audio
             const val MSG_CLOUD_AUDIO_PLAY = 11001
             const val MSG_CLOUD_AUDIO_PAUSE = 11002
             const val MSG_CLOUD_AUDIO_RESUME = 11003
             const val MSG_CLOUD_AUDIO_STOP = 11004
             const val MSG_DELETE_MESSAGE = 11005
             const val MSG_MJEPG_CONVERT_FRAME = 11006
+
+            /**
+             * Returns the group of a message code, or null if the code is not one of this
+             * contract. A new code must be added here as well as to the list above.
+             */
+            fun groupOf(what: Int): MessageGroup? = when (what) {
+                MSG_CLOUD_MEDIA_DEVICE -> MessageGroup.MEDIA_DEVICE
+                MSG_CLOUD_VIDEO_INFO,
+                MSG_CLOUD_VIDEO_PLAY,
+                MSG_CLOUD_VIDEO_PAUSE,
+                MSG_CLOUD_VIDEO_RESUME,
+                MSG_CLOUD_VIDEO_STOP,
+                MSG_CLOUD_VIDEO_MUTE -> MessageGroup.VIDEO_PLAYBACK
+                MSG_CLOUD_VIDEO_DOWNLOAD,
+                MSG_CLOUD_VIDEO_DOWNLOAD_PROGRESS,
+                MSG_CLOUD_VIDEO_DOWNLOAD_FINISH,
+                MSG_CLOUD_VIDEO_DOWNLOAD_STOP -> MessageGroup.VIDEO_DOWNLOAD
+                MSG_CLOUD_AUDIO_PLAY,
+                MSG_CLOUD_AUDIO_PAUSE,
+                MSG_CLOUD_AUDIO_RESUME,
+                MSG_CLOUD_AUDIO_STOP -> MessageGroup.AUDIO_PLAYBACK
+                MSG_DELETE_MESSAGE -> MessageGroup.DELETION
+                MSG_MJEPG_CONVERT_FRAME -> MessageGroup.FRAME_CONVERSION
+                else -> null
+            }
         }
     }
 
